When a smooth-sand guide request is rejected with code 1411, the page shows an inline warning. If the user tries again, nothing here takes that warning down, so it stays up while the new request runs, and remains even if the retry ends another way. A new attempt should start without the old warning, and the rest of the page should not jump when it goes. Also, the rule that only the first outcome moves the guide on is written out separately for success and for error. It should be stated once, with both outcomes behaving as they do today.

The inline warning has a beginning but no end in this observer. When a request fails with code 1411, onError sets ivWarning and tvWarning to View.VISIBLE and returns. The comment beside that return says a later retry can still navigate or report an error, so a second attempt from the same page is an expected course of events. Yet onStart, where that second attempt begins, only fetches the fragment and calls showLoading.

The consequence is a page that contradicts itself. While the retry is running, the user sees a loading dialog together with a complaint about the previous try. If the retry then fails for a different reason, the old warning is still there next to whatever onCleanSettingError does. It is possible that the fragment clears the views itself before it sends a request, and that is worth checking, but this class puts the warning up, so it is the natural owner of taking it down.

The right moment is onStart. Clearing in onNext and in the general error path instead would need two places and would still leave the stale text up for the whole duration of the request. Clearing at the start covers every way the retry can end: success finds the warning gone, another error finds it gone, and a second 1411 makes both views visible again with its own text.

How to hide it needs some thought, because I do not know which visibility the layout gives these two views at first. Setting View.GONE would collapse the space and shift the page under the user just as the dialog opens, and a moment later a second 1411 would shift it back. View.INVISIBLE keeps the space. Applied blindly on the first request, though, it could open a gap if the layout starts with the views gone. So I only touch a view that is currently VISIBLE, and a first request leaves hidden views exactly as they are.

I considered remembering in a field that a warning was shown. An observer like this is probably created anew for each request, so a field on it would be lost by the time the retry starts. The views already hold the state, and reading their visibility is enough. The old text stays in tvWarning while it is invisible, which does no harm as long as a new rejection sets the text before showing it again.

The second matter is the once-only rule. Both onNext and onError open a with block on the fragment, read its activity, check that it is a DeviceGuideActivity, test initialized, set it, and only then do their own work. The two copies agree today, but the agreement is what makes the behaviour correct: an error after a navigation is ignored only because both branches use the same flag in the same way. Since I am describing the life of a request more fully here, I want that rule in a single place.

A private finishOnce holds it. It takes the host activity from the fragment, does nothing if the host is some other activity or the flag is already set, and otherwise sets initialized before running the given block. That order matters, since a repeated emission that arrives during or after navigation must find the flag already true. What remains in onNext is sending the images and navigating, and what remains in onError is the call to onCleanSettingError.

The block passed to finishOnce has the fragment as its receiver. The present code works inside with(u11Fragment), so names such as arguments, list, info and device are looked up on the fragment first and then on the observer. Keeping the same receiver means every name resolves to what it resolves to now, and both calls still fall back to an empty Bundle when the fragment has no arguments. A plain lambda with the Bundle as a parameter would be slightly shorter, but it would alter that lookup for no gain.

All three callbacks also repeat the cast of presenter.view. A private property with a getter replaces the local variables under the same name, so the lines that use u11Fragment need no change. It has to be a getter and not a stored value, because the presenter's view may not be the same for the observer's whole life, and each callback asks for it afresh today.

Take a first request rejected with code 1411 and the message "Add sand". Both views become VISIBLE and initialized stays false. On the retry, the present onStart leaves them VISIBLE and opens the loading dialog. With the new onStart both are INVISIBLE before showLoading is called. If the retry emits "step2", both versions set initialized to true, send the list and navigate to "step2"; the difference is only that the warning is no longer on the page.

Now take a request that emits "step2" and then fails with a plain IOException. In the present code the first outcome sets initialized to true and the error finds it true, so onCleanSettingError is not called. Under finishOnce the condition is false for the same reason and the block does not run. With a fragment whose activity is null, the type check fails in both versions, so only the dialog is dismissed.

A test should pin down the retry first: after a 1411 rejection, starting a new request leaves neither warning view VISIBLE, and a second rejection shows both again with the new message. A companion case should start a first request with both views GONE and find them still GONE. For the shared rule, I would check that two emissions navigate once, that an error after a success never reaches onCleanSettingError, and that a 1411 rejection still leaves the next success free to navigate.

@@ -1,5 +1,6 @@
 /*
  * Handles a smooth-sand guide action request, where success emits a String naming the next step.
+ * Starting a request hides the inline warning of an earlier one and shows the loading dialog.
  * On success the loading dialog is dismissed and, only the first time, the list of TitleItem is
  * sent to the DeviceGuideImagesEvent bus and the host DeviceGuideActivity navigates to that step.
  * On error, a BizException with code 1411 shows an inline warning and stops; any other error goes
@@ -30,42 +31,34 @@
  */
 class GuideU11ActionObserver constructor(private val presenter: DeviceGuideU11ActionPresenter, private val device: Device, private val info: DeviceDetail, private val list: List<TitleItem>, repository: DeviceRepository) : DefaultObserver<Any>(repository) {
 
+    // Read from the presenter on every use, so each callback works on its current view.
+    private val u11Fragment: DeviceGuideU11SmoothSandFragment
+        get() = presenter.view as DeviceGuideU11SmoothSandFragment
+
     override fun onNext(t: Any) {
         (t as String).let { nextStep ->
             super.onNext(nextStep)
             LogUtil.d("nextInitStep:{}", nextStep)
 
-            val u11Fragment = presenter.view as DeviceGuideU11SmoothSandFragment
             u11Fragment.dismissLoadingDialog()
             LogUtil.d("updateGuideActionSuccess device:{} info:{} SkipStep:{} list:{}", device, info, nextStep, list)
-            with(u11Fragment) {
-                val activity = u11Fragment.activity
-                // If the fragment is not attached to a DeviceGuideActivity, only the dialog is
-                // dismissed and nothing else happens.
-                if (activity is DeviceGuideActivity) {
-                    // initialized is set before navigating, so a repeated emission cannot navigate
-                    // a second time.
-                    if (!initialized) {
-                        initialized = true
-                        val bus = EventBus.get(DeviceGuideImagesEvent::class.java)
-                        bus.receiveImages(list)
-                        // A fragment without arguments navigates with an empty Bundle.
-                        activity.navigateByStepName(arguments ?: Bundle(), nextStep)
-                    }
-                }
+            finishOnce { activity ->
+                val bus = EventBus.get(DeviceGuideImagesEvent::class.java)
+                bus.receiveImages(list)
+                // A fragment without arguments navigates with an empty Bundle.
+                activity.navigateByStepName(arguments ?: Bundle(), nextStep)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val u11Fragment = presenter.view as DeviceGuideU11SmoothSandFragment
+        hideWarning()
         u11Fragment.showLoading()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        val u11Fragment = presenter.view as DeviceGuideU11SmoothSandFragment
         u11Fragment.dismissLoadingDialog()
         LogUtil.d("updateGuideActionError device:{} info:{} error:{}", device, info, e)
 
@@ -84,23 +77,39 @@
                 u11Fragment.ivWarning.visibility = View.VISIBLE
                 u11Fragment.tvWarning.visibility = View.VISIBLE
                 // Returning here leaves initialized unset, so a later retry can still navigate or
-                // report an error.
+                // report an error. The warning stays up until onStart of that retry hides it.
                 return
             }
 
         }
 
-        with(u11Fragment) {
-            val activity = u11Fragment.activity
-            if (activity is DeviceGuideActivity) {
-                // An error after a successful navigation is ignored here.
-                if (!initialized) {
-                    initialized = true
-
-                    activity.onCleanSettingError(arguments
-                            ?: Bundle(), info, device, e)
-                }
-            }
+        finishOnce { activity ->
+            activity.onCleanSettingError(arguments ?: Bundle(), info, device, e)
         }
     }
+
+    /**
+     * Runs [action] on the fragment with its host activity, but only for the first outcome.
+     * If the fragment is not attached to a DeviceGuideActivity, nothing happens. initialized is set
+     * before [action] runs, so neither a repeated emission nor an error after a successful
+     * navigation can act a second time.
+     */
+    private fun finishOnce(action: DeviceGuideU11SmoothSandFragment.(DeviceGuideActivity) -> Unit) {
+        val fragment = u11Fragment
+        val activity = fragment.activity
+        if (activity is DeviceGuideActivity && !fragment.initialized) {
+            fragment.initialized = true
+            action(fragment, activity)
+        }
+    }
+
+    /**
+     * Hides the warning left by an earlier rejected request. INVISIBLE keeps its space, so the page
+     * does not jump; views that are not showing keep the visibility they have.
+     */
+    private fun hideWarning() {
+        listOf<View>(u11Fragment.ivWarning, u11Fragment.tvWarning)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+    }
 }
